The volume copy properties panel gives no overview of what it holds. It goes straight into the report pane, with progress panels stacked beneath it. To learn how many copies a volume has, or how many are still running, the user has to read through the reports and count. When the volume has no copies, nothing in the panel says so. Please show a short line at the top giving the total number of copies and how many are in progress, or stating that there are none. The reports, progress panels and their order should stay as they are.

The panel stacks its children along the Y axis, and the comment beside `setLayout` says what the user gets: the report pane on top and the progress panels beneath it in sorted order. Nothing comes before the report pane, so there is no statement of how many copies are being described. A volume with one copy is easy to take in. A volume with several means scrolling the reports and counting by hand, then looking below them to see which copies are still running.

The empty case is the more awkward one. The loop over `l_VolumeCopyInfo` that follows the layout call has nothing to do when the array is empty, and the later loop that creates progress panels has nothing to do either. The user is probably left with a blank report area, which can be read as a failure to load just as easily as "this volume has no copies". An explicit sentence removes that doubt.

Everything needed is already in the array, so I add a `JLabel` as the first child right after the layout is set. I could instead write the summary into the HTML document that carries the reports, but then it would scroll away with them, and I would need to check what the document wrapper offers for plain text. A label stays in place above the reports and needs only standard Swing. A titled border around the whole panel is another possibility, but a sentence about an empty result reads oddly as a title.

The in-progress figure has to agree with the number of progress panels, otherwise the summary is worse than none. Today the test is written inline in the loop: the status value compared with `VolumeCopyStatus.COPY_IN_PROGRESS`. I move that same comparison into a small private method, `isInProgress`, and use it both for counting and for deciding whether to create a `CopyProgressPanel`. The condition itself is unchanged, so the same copies get a progress panel as before.

Two inputs show the difference. With three copies of which one is in progress, the present lines create one progress panel and give no totals anywhere; the new ones put "Volume copies: 3, in progress: 1" at the top and still create one progress panel. With an empty array, the present lines create no progress panel and say nothing; the new ones show "No volume copies". If there are copies but none is running, the line ends in "in progress: 0", which is worth stating because it explains why no progress panels follow. The "label: number" form also avoids choosing between singular and plural for a single copy.

Layout needs a little care. In a vertical `BoxLayout`, children with different X alignments get shifted against each other, and a `JLabel` defaults to left alignment while a `JPanel` or scroll pane defaults to centre. I set the label to `CENTER_ALIGNMENT` so the neighbours keep their position and width. A label's maximum size is its preferred size, so it does not take height that the reports could use beyond its own line and a small empty border.

The numbers are taken once, while the panel is being built. If a copy finishes while the window stays open, the summary keeps its opening figures. I accept that, because this is a description of the copies as they were fetched and live progress belongs to `CopyProgressPanel`. Refreshing the line would need a notification from that class, which is a separate piece of work.

The constructor signature is untouched, so `ParentVolumeProperties` and `SnapshotProperties` keep creating the panel as they do now, and what they notice is one extra line at the top. The comment about the report pane being on top has to change with it. A test should pin that the first child is a label with the right text for an empty array, for copies with none running and for a mix, and that the in-progress number equals the number of `CopyProgressPanel` children.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import zaltevo.v1153api1.symbol.VolumeCopyStatus;
@@ -67,6 +69,44 @@
   {
     // each CopyProgressPanel stops its own progress checker when the window closes
   }
+
+  /**
+   * Tells whether a copy is in progress. The summary line and the progress panels share this test,
+   * so the number in the summary matches the number of progress panels.
+   */
+  private boolean isInProgress(VolumeCopyInfo a_VolumeCopyInfo)
+  {
+    return a_VolumeCopyInfo.getStatus().getValue() == VolumeCopyStatus.COPY_IN_PROGRESS;
+  }
+
+  /**
+   * Builds the summary line: the number of copies and how many of them are in progress, as found
+   * when the panel is built, or a statement that there are none.
+   */
+  private JLabel buildSummaryLabel(VolumeCopyInfo[] a_VolumeCopyInfo)
+  {
+    String l_Text       = "No volume copies";
+    int    l_InProgress = 0;
+
+    for (int l_Index = 0; l_Index < a_VolumeCopyInfo.length; l_Index++)
+    {
+      if (isInProgress(a_VolumeCopyInfo[l_Index]))
+        l_InProgress++;
+    }
+
+    if (a_VolumeCopyInfo.length > 0)
+      l_Text = "Volume copies: " + a_VolumeCopyInfo.length + ", in progress: " + l_InProgress;
+
+    JLabel l_Label = new JLabel(l_Text);
+
+    // Labels are left aligned by default. BoxLayout would shift the centered panes below
+    // against a left aligned label, so the label is centered as well.
+    l_Label.setAlignmentX(CENTER_ALIGNMENT);
+    l_Label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    return l_Label;
+  }
+
   /**
    * build up this panel
    *
@@ -109,9 +149,11 @@
       });
     }
     
-    // The Y axis layout puts the report pane on top, with the progress panels stacked beneath it
-    // in sorted order.
+    // The Y axis layout puts the summary line on top, then the report pane, with the progress
+    // panels stacked beneath it in sorted order.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+    add(buildSummaryLabel(l_VolumeCopyInfo));
     
     for (int l_Index = 0; l_Index < l_VolumeCopyInfo.length; l_Index++)
     {
@@ -130,7 +172,7 @@
       CopyProgressPanel l_CopyProgressPanel = null;
       
       // a progress panel is shown only for copies in progress
-      if (l_VolumeCopyInfo[l_Index].getStatus().getValue() == VolumeCopyStatus.COPY_IN_PROGRESS)
+      if (isInProgress(l_VolumeCopyInfo[l_Index]))
       {            
         l_CopyProgressPanel = new CopyProgressPanel(m_Window, m_Array, l_VolumeCopyInfo[l_Index]);
 
